This response type hands back an NFV appliance service and an event, but anyone using it has to work out the basic questions themselves. Has the service reached its target version? Which VIP carries a given address? Can the event still be retried? Every caller writes its own null-sensitive comparisons of boxed Longs and its own loops over the VIP list, and it is easy to unbox a missing version or miscount retries. The response should answer these questions directly. Missing data should give a defined "unknown" result rather than an exception. Existing accessors must behave exactly as today.

Today every member of this response is a bare accessor. `NFVApplianceService` stores `serviceTargetVersion` and `serviceCurrentVersion` as boxed Longs. The comment above them says nothing here compares them, and it warns callers to null-check before unboxing. `Event` stores `handledTimes` and `maxHandleTimes` the same way, with a comment saying nothing relates the two. The VIP list is a raw `List<NFVApplianceServiceVip>` that may be null. So each consumer has to rebuild the same logic to ask whether a service is converged, whether an event has retries left, or which VIP owns an address.

That logic is exactly what this response is for. The type pairs a service record that has a target and a current version with an event that has a handle budget. Answering "is the appliance caught up" and "may this event be handled again" is the point of fetching it. Leaving the comparisons to callers also leaves them the unboxing trap the comments already warn about. I want the answers on the types that own the data.

I keep every field, getter and setter exactly as it is. The unmarshaller builds the response by calling `setNFVApplianceService` and `setEvent` on it, and probably fills the nested records through their setters too, so none of that may change. Everything new is a read-only query that computes from the stored fields and never writes back. The unmarshaller and any code that reads fields by name keep working.

For versions, I add `hasVersions`, `isAtTargetVersion` and `getPendingVersionCount` to `NFVApplianceService`. `getPendingVersionCount` returns target minus current as a Long, or null when either version is missing. I chose null over zero or an exception on purpose. Zero would claim convergence we cannot confirm, and throwing would recreate the problem the comment warns about. A negative result is allowed and means the current version is ahead of the target. I report that rather than hide it, because it is a real state that a caller may want to flag. `isAtTargetVersion` is false when either side is missing, since "unknown" must not read as "done". The comparison uses `longValue()` on both sides so it compares values, not Long identity. Comparing with `==` on two boxed Longs would only work by accident for small cached values.

Take target 5 and current 4. Today a caller gets two Longs and must compare them itself. After the change, `getPendingVersionCount` gives 1, `isAtTargetVersion` gives false, and the new top-level `isServiceUpdatePending` gives true. With target 5 and current 5, the results are 0, true and false. With target null and current 4, today's naive `getServiceTargetVersion() > getServiceCurrentVersion()` throws NullPointerException. The new methods give null, false and false.

The top-level `isServiceUpdatePending` belongs on the response itself because the most common question is whether the returned service still has work to do. It returns false when no service came back or when the gap is unknown, and true only for a positive gap. I leave the service being ahead of its target out of "pending". That state is not an update the appliance is waiting for.

For VIPs, I add `hasIntranetIp`, `hasInternetIp` and `hasIp` to `NFVApplianceServiceVip`. An empty string counts as no address, because an unset IP often arrives as an empty string rather than null. `hasIp` checks both the intranet and the internet address and never matches a null argument. That avoids calling equals on a null query, which would throw NullPointerException.

On `NFVApplianceService` I add `findVipByInstanceId`, `findVipByIp` and `getInternetFacingVips`. The two finders return the first matching record, or null when the list is unset or the argument is null. They skip null list elements, so a sparse list does not throw. First match is the natural rule: both instance ids and addresses should be unique within one service, and if they are not, the list order the server sent is the only order I have.

`getInternetFacingVips` returns a new `ArrayList` containing only records with a public address. That needs `java.util.ArrayList` imported next to the existing `List` import. It returns an empty list, never null, even when the stored list is null. The getter itself still returns the stored reference as is, so the comment on the list field stays true.

I considered returning a filtered view or changing the getter to normalise null to empty. I rejected both. The getter's current behaviour is documented and callers may rely on getting the same reference back. A fresh list for the derived query keeps the two concerns apart, and mutating it cannot affect the response.

For the event, I add `getRemainingHandleTimes` and `isHandleLimitReached`. Remaining is max minus handled, clamped at zero, and null when either count is missing. The clamp matters because, as the existing comment says, nothing keeps handledTimes at or below maxHandleTimes. An over-handled event should read as zero left, not as a negative budget. `isHandleLimitReached` is true only when the remaining count is known and equals zero.

With handledTimes 3 and maxHandleTimes 5, remaining is 2 and the limit is not reached. With 6 and 5, remaining is 0 and the limit is reached. With handledTimes null, remaining is null and the limit check is false. The expression `remaining > 0 ? remaining : 0L` yields a primitive long that boxes back to Long, so there is no mixed boxed/unboxed surprise.

Several comments become partly false and need mending. The file header says every member is a plain accessor with no checks. It now names the read-only queries and says they never change state. The version comment says nothing compares the versions. It now says the helpers treat a missing version as unknown, while direct comparison still needs null checks. The handledTimes comment stays true about the setters, but I add that the new helpers clamp at zero and answer null or false when a count is missing.

Tests should pin the version cases above: target 5 with current 4, equal versions, a missing target or current, and current ahead of target giving a negative count with `isAtTargetVersion` false. They should cover `isServiceUpdatePending` with no service set. For VIPs, they should cover a null list, a list containing a null element, a match on the intranet address, a match on the internet address, a null query, and an empty-string internet IP being excluded from `getInternetFacingVips`. For events, they should cover 3 of 5, 6 of 5, 5 of 5 and null counts. Finally, they should assert that the existing getters still return the same references that were set.

@@ -3,8 +3,10 @@
  * records, with one Event record, alongside the request id. The three top-level fields are
  * independent and each starts as null. Both nested objects are stored by reference, so a caller
  * that mutates an object after passing it to a setter also changes what this response exposes.
- * Every member is a plain accessor with no checks. getInstance passes this object and the context
- * to InnerGetNFVServiceInApplianceResponseUnmarshaller and returns that call's result.
+ * Apart from a few read-only queries on the versions, the VIP list and the handle counts, which
+ * never change state, every member is a plain accessor with no checks. getInstance passes this
+ * object and the context to InnerGetNFVServiceInApplianceResponseUnmarshaller and returns that
+ * call's result.
  */
 package com.aliyuncs.vpc_inner.model.v20160428;
 
@@ -12,6 +14,7 @@
 import com.aliyuncs.transform.UnmarshallerContext;
 import com.aliyuncs.vpc_inner.transform.v20160428.InnerGetNFVServiceInApplianceResponseUnmarshaller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerGetNFVServiceInApplianceResponse extends AcsResponse {
@@ -52,6 +55,19 @@
 	}
 
 	/**
+	 * Reports whether the returned service still has to move up to its target version. Returns
+	 * false when no service came back or either version is missing, since no pending work can be
+	 * confirmed then.
+	 */
+	public boolean isServiceUpdatePending() {
+		if (nFVApplianceService == null) {
+			return false;
+		}
+		Long pending = nFVApplianceService.getPendingVersionCount();
+		return pending != null && pending.longValue() > 0;
+	}
+
+	/**
 	 * Ties an appliance, identified by applianceInstanceId and applianceNamespace, to a service
 	 * identified by serviceInstanceId and serviceNamespace. It also carries two version numbers
 	 * and a data string. No field depends on any other.
@@ -67,9 +83,10 @@
 		private String serviceNamespace;
 
 		/**
-		 * The target and current versions are stored separately as boxed Longs, and nothing here
-		 * compares them. A caller comparing them, for example target 5 against current 4, must
-		 * null-check both first, because unboxing a null Long throws NullPointerException.
+		 * The target and current versions are stored separately as boxed Longs. The comparison
+		 * helpers on this class treat a missing version as unknown instead of unboxing it. A caller
+		 * comparing them directly, for example target 5 against current 4, must still null-check
+		 * both first, because unboxing a null Long throws NullPointerException.
 		 */
 		private Long serviceTargetVersion;
 
@@ -136,6 +153,32 @@
 			this.serviceCurrentVersion = serviceCurrentVersion;
 		}
 
+		/**
+		 * Reports whether both the target and the current version are present.
+		 */
+		public boolean hasVersions() {
+			return serviceTargetVersion != null && serviceCurrentVersion != null;
+		}
+
+		/**
+		 * Reports whether the current version equals the target version. Returns false when either
+		 * version is missing, because convergence cannot be confirmed then.
+		 */
+		public boolean isAtTargetVersion() {
+			return hasVersions() && serviceCurrentVersion.longValue() == serviceTargetVersion.longValue();
+		}
+
+		/**
+		 * Returns how many versions the current one trails the target, or null when either version
+		 * is missing. A negative result means the current version is ahead of the target.
+		 */
+		public Long getPendingVersionCount() {
+			if (!hasVersions()) {
+				return null;
+			}
+			return serviceTargetVersion.longValue() - serviceCurrentVersion.longValue();
+		}
+
 		public String getServiceData() {
 			return serviceData;
 		}
@@ -158,6 +201,55 @@
 
 		public void setNFVApplianceServiceVips(List<NFVApplianceServiceVip> nFVApplianceServiceVips) {
 			this.nFVApplianceServiceVips = nFVApplianceServiceVips;
+		}
+
+		/**
+		 * Returns the first VIP record whose instanceId equals the given one, or null when there is
+		 * none, the list is unset or the argument is null. Null list elements are skipped.
+		 */
+		public NFVApplianceServiceVip findVipByInstanceId(String vipInstanceId) {
+			if (nFVApplianceServiceVips == null || vipInstanceId == null) {
+				return null;
+			}
+			for (NFVApplianceServiceVip vip : nFVApplianceServiceVips) {
+				if (vip != null && vipInstanceId.equals(vip.getInstanceId())) {
+					return vip;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first VIP record whose intranet or internet address equals the given one, or
+		 * null when there is none, the list is unset or the argument is null.
+		 */
+		public NFVApplianceServiceVip findVipByIp(String ip) {
+			if (nFVApplianceServiceVips == null || ip == null) {
+				return null;
+			}
+			for (NFVApplianceServiceVip vip : nFVApplianceServiceVips) {
+				if (vip != null && vip.hasIp(ip)) {
+					return vip;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the VIP records that carry an internet address, in list order. The
+		 * result is empty, never null, when the stored list is unset.
+		 */
+		public List<NFVApplianceServiceVip> getInternetFacingVips() {
+			List<NFVApplianceServiceVip> result = new ArrayList<NFVApplianceServiceVip>();
+			if (nFVApplianceServiceVips == null) {
+				return result;
+			}
+			for (NFVApplianceServiceVip vip : nFVApplianceServiceVips) {
+				if (vip != null && vip.hasInternetIp()) {
+					result.add(vip);
+				}
+			}
+			return result;
 		}
 
 		/**
@@ -246,6 +338,28 @@
 
 			public void setInternetIp(String internetIp) {
 				this.internetIp = internetIp;
+			}
+
+			/**
+			 * Reports whether an intranet address is set; an empty string counts as unset.
+			 */
+			public boolean hasIntranetIp() {
+				return intranetIp != null && intranetIp.length() > 0;
+			}
+
+			/**
+			 * Reports whether an internet address is set; an empty string counts as unset.
+			 */
+			public boolean hasInternetIp() {
+				return internetIp != null && internetIp.length() > 0;
+			}
+
+			/**
+			 * Reports whether the given address is this record's intranet or internet address. A
+			 * null argument never matches.
+			 */
+			public boolean hasIp(String ip) {
+				return ip != null && (ip.equals(intranetIp) || ip.equals(internetIp));
 			}
 		}
 	}
@@ -306,7 +420,8 @@
 
 		/**
 		 * handledTimes and maxHandleTimes are independent boxed Longs. Nothing here keeps
-		 * handledTimes at or below maxHandleTimes, and either one may be null.
+		 * handledTimes at or below maxHandleTimes, and either one may be null. The remaining-count
+		 * helpers below clamp at zero and answer null or false when either count is missing.
 		 */
 		private Long handledTimes;
 
@@ -486,6 +601,27 @@
 
 		public void setMaxHandleTimes(Long maxHandleTimes) {
 			this.maxHandleTimes = maxHandleTimes;
+		}
+
+		/**
+		 * Returns how many more times the event may be handled, never below zero, or null when
+		 * either count is missing.
+		 */
+		public Long getRemainingHandleTimes() {
+			if (handledTimes == null || maxHandleTimes == null) {
+				return null;
+			}
+			long remaining = maxHandleTimes.longValue() - handledTimes.longValue();
+			return remaining > 0 ? remaining : 0L;
+		}
+
+		/**
+		 * Reports whether the event has used up its handle budget. Returns false when either count
+		 * is missing.
+		 */
+		public boolean isHandleLimitReached() {
+			Long remaining = getRemainingHandleTimes();
+			return remaining != null && remaining.longValue() == 0L;
 		}
 	}
 
